Storing the same sub-editions again leaves duplicates behind: insertSubEditions adds a new row for each paper even when the table already holds rows with that paper's id. Callers refreshing a few papers should be able to ask for the incoming papers to take the place of the stored ones with the same id, leaving other papers untouched. Existing calls must keep behaving as they do today.

insertSubEditions only ever adds. Its own description says that nothing removes existing rows first, so sending the same list twice sends every row twice. Suppose the table holds one row with paper id "12" and price "4", and a refresh brings the same paper at price "5". Today the insert at the end of the loop puts a second "12" row beside the first, and any later read by that id has two candidates, one of them stale. The program does have ways to clear this table completely or by paper name, but both are broader than a refresh of a few known papers needs.

I want this to be opt-in, so I add a trailing Boolean, replaceExisting, that defaults to false. The caller I know of passes just a context and a list, so it still compiles and still gets plain inserts. With the flag true, the "12" example ends with one row at price "5"; with it false, both rows remain, as now. A paper whose id is not in the table yet matches nothing in the delete and is simply inserted.

The other route would be to update the matching row and insert only when nothing matched. I prefer deleting and inserting, because an update touches only the columns present in the ContentValues. If a paper arrives without some optional value, the old one would probably survive in the row and mix two versions. Deleting first gives exactly the row a plain insert would give, and it also collapses duplicates that earlier calls left behind. The price is that anything written to the old row since it was stored, such as a read time, is replaced by whatever the incoming paper carries; the parameter's description should say that.

The delete belongs right before each insert, not in one sweep ahead of the loop. If an early paper throws, the stored rows of the papers after it are then still there. There is still a small gap: when the delete succeeds and the insert for that same paper throws, its old row is gone. Closing that gap would need a transaction across both calls, and whether the provider offers one has to be checked, so I document the gap instead. Papers with a null or empty id skip the delete, because such an id does not identify a paper. If one list carries the same id twice, the later entry wins, since its delete also takes out the row just inserted.

Tests should pin down that the default still yields two rows after two identical calls, that the replacing call yields one row with the new price, that rows with other ids survive, that pre-existing duplicates of an id shrink to one, that a paper with a null id is inserted without any delete, and that a repeated id within one list leaves only the last entry.

@@ -34,10 +34,20 @@
      * Inserts one row per non-null PaperDetail, each as its own provider insert call made as soon
      * as the row is built. An exception on the third of five papers leaves the first two rows in
      * the table, skips the remaining rows, and is only logged. A null or empty list returns before
-     * any work. Nothing here removes existing rows first, so calling it twice with the same list
-     * sends every row twice.
+     * any work.
+     *
+     * By default nothing here removes existing rows first, so calling it twice with the same list
+     * sends every row twice. With replaceExisting set, all rows holding a paper's id are deleted
+     * right before that paper is inserted, including any values updated in them since they were
+     * stored. If that insert then throws, the deleted rows are not restored. When the list repeats
+     * an id, only its last entry remains. Papers with a null or empty id are inserted without a
+     * delete.
      */
-    fun insertSubEditions(context: Context, paperList: List<PaperDetail?>?) {
+    fun insertSubEditions(
+        context: Context,
+        paperList: List<PaperDetail?>?,
+        replaceExisting: Boolean = false
+    ) {
         // Tracks the ContentValues built on the latest loop pass, including passes for null
         // entries, so the finally block has something to clear.
         var values: ContentValues? = null
@@ -224,6 +234,17 @@
                     }
                 } else {
                     rowValues.put(SubEditionColumns.typeColumn, "")
+                }
+                // Deleting rather than updating keeps old values out of columns that this paper
+                // does not supply. It is done per paper, so the stored rows of later papers
+                // survive if this iteration throws.
+                val paperId = paperInfo.id
+                if (replaceExisting && !paperId.isNullOrEmpty()) {
+                    context.contentResolver.delete(
+                        ProviderUris.subEditionTableUri,
+                        SubEditionColumns.paperIdColumn + DatabaseSchema.SqlSyntax.equalsPlaceholder,
+                        arrayOf(paperId)
+                    )
                 }
                 // The row is sent before the next paper is read, so rows already inserted stay if
                 // a later iteration throws.
